The HTML preview connection gate admits only strictly increasing sequence numbers. If message 4 overtakes message 3, the 3 is refused for good, and nothing tells the caller that a number was skipped.

Let whoever creates a gate choose how many positions late a number may arrive, from 0 to 63, and still be admitted exactly once; any other size is an invalid argument. The owner of the bound connection should also be able to ask which numbers can still arrive and how many are lost for good. Gates created as they are today must accept and refuse exactly what they do now.

The present rule in acceptSequence is a single comparison. Once the key and session match, a number is refused when seq <= lastSeq, and otherwise lastSeq becomes seq. That gives cheap protection against duplicates, but it treats two different situations alike: a number that has already been handled, and a number that has never been seen but was overtaken by a later one. The gate cannot tell them apart because the only thing it remembers about the past is the highest value.

Take the arrivals 1, 2, 4, 3, 5. Under the present lines 1, 2 and 4 are accepted and lastSeq is 4. Then 3 is compared with 4, found not to exceed it, and refused, although it was never delivered. 5 is accepted and the stream looks healthy. The caller gets false for 3, the same answer it would get for a repeated 4, and has no means of finding out that 3 was a genuine hole.

What is missing is therefore memory, and a bounded amount is enough. I want to keep lastSeq as the highest accepted number, because its meaning and its reset in bind are sound, and put beside it a record of which of the numbers just behind it have been accepted. A 64-bit mask does that well: bit 0 stands for lastSeq, bit 1 for lastSeq - 1, and so on. Accepting a higher number shifts the mask by the step and sets bit 0; accepting a late one sets its own bit.

The obvious alternative is a set of accepted numbers. It would permit any tolerance, but it needs pruning as the stream advances and allocates for every message, all for a check that is now one comparison. Another alternative is to hold early messages back until the gap fills and release them in order. That would turn the gate into a queue with timeouts, and acceptSequence only answers yes or no; it never holds a message. The mask keeps that contract. Its price is a ceiling of 63 positions, which seems generous for the traffic of one preview connection.

The tolerance has to be opt-in. The registration side builds its gate from a rendering lifetime alone and calls acceptSequence for incoming messages, and I don't know that its handling is safe when an older message follows a newer one. So the one-argument constructor delegates with a window of 0, and a second constructor takes the size. With a window of 0 the only distance that gets past the range check is 0, meaning lastSeq itself, and its bit is always set once anything has been accepted. The answers are then the same as today.

With a window of 2 the first example comes out differently. After 1 and 2 the mask is binary 11. Number 4 is a step of 2, so the mask becomes 1101 with lastSeq at 4. Number 3 is at distance 1, its bit is clear, so it is accepted and the mask becomes 1111. A second 3 finds the bit set and is refused, which keeps the guarantee of one admission per number. lastSeq stays at 4 through all of this, and 5 advances it as usual.

Once the gate knows which recent numbers arrived, it can also say which did not. I want two questions answered, because they lead to different reactions. The numbers still inside the window may turn up on their own or be worth requesting again. The numbers that have fallen behind it will be refused even if they do turn up, so a caller may prefer a full reload. One combined figure would blur the two, so I keep a list for the first and a count for the second.

The lost count does not need to be maintained each time the window moves. Every accepted number is distinct and lies between 1 and lastSeq, so lastSeq minus the number of acceptances is everything in that range that never arrived. Subtracting the ones still within the window leaves the lost ones. With a window of 2 and arrivals 1, 2, 6, the highest is 6, three were accepted, 4 and 5 are still possible, and the count is 1, which is the number 3. This also works for a gate without a window, where every hole is lost at once.

That arithmetic assumes numbering starts at 1. The code leans that way already: a new session sets lastSeq to 0, so the smallest number that can pass is 1. If a sender begins higher, say at 100, acceptance is unaffected but the first message makes the earlier numbers look missing or lost. This should be checked against the sender before anyone acts on the figures, and I state the assumption in the documentation of the count.

Shifts need care. Java uses only the low six bits of a shift distance for a long, so shifting by 64 would leave the mask as it was and mark old numbers as present at the wrong positions. A step above 63 therefore has to replace the mask with just bit 0. For late numbers, the test for zero or negative values must come before the subtraction, since lastSeq minus a very negative value can overflow into something that looks like a small distance. The range of possible numbers must also stop at 1, so that with lastSeq at 3 and a large window only 1 and 2 are considered.

The new state belongs to a session just as lastSeq does, so it must be cleared at the same point in bind, where sessionId is null. If the mask survived into the next session, its bits would describe numbers of the previous one and some late arrivals would be refused wrongly. Binding the same pair again while the session is active does not reach that reset, so the record then continues along with lastSeq.

Both questions take the key and session and go through matches, as acceptSequence does. After a release or a close, or for a foreign pair, the list is empty and the count is 0. I prefer that to an exception because the gate's other methods answer a mismatch quietly. The methods are synchronized, since they read the highest number, the mask and the acceptance count together, and a half-updated view would give nonsense. The helpers that touch this state are private and run only with the lock held.

A window outside 0 to 63 is a programming mistake in the code that creates the gate, so the constructor throws IllegalArgumentException with the offending value. Silently clamping 100 to 63 would leave the author believing in a tolerance the gate doesn't have. The class comment also needs correcting, because it says without qualification that acceptSequence admits strictly increasing numbers.

Tests should first pin down the default: 1, 2, 4 accepted and then 3, 4, 0 and -1 refused. With a window of 2 they should cover the late 3 accepted once, a number at distance exactly 2 accepted and one at distance 3 refused. Steps of 63 and 64 with the largest window guard the shift, and Long.MIN_VALUE guards the subtraction. The 1, 2, 6 sequence should yield 4 and 5 in ascending order with a count of 1, and a release followed by a new bind should start from an empty record.

@@ -1,8 +1,11 @@
 /*
  * Guards one HTML preview connection: bind pins a source key and a session, and later sequence
  * numbers and tokens pass only while they match that pair and the gate is open. acceptSequence
- * admits strictly increasing numbers. createToken normalizes a decimal id, advances the rendering
- * lifetime to it and returns a stamp that isAllowed and retireToken later check against the same
+ * admits strictly increasing numbers, unless the gate is built with a reorder window: then a number
+ * that was overtaken is still admitted once while it lies within the window behind the highest one.
+ * missingSequences and lostSequenceCount report the holes inside and behind that window.
+ * createToken normalizes a decimal id, advances the rendering lifetime to it and returns a stamp
+ * that isAllowed and retireToken later check against the same
  * lifetime. close is final, while release drops only the session, so the same key can bind a new
  * one. The methods that change state synchronize on the instance.
  */
@@ -27,6 +30,14 @@
     public String sessionId;
     public boolean closed;
     public long lastSeq;
+    /** Largest reorder window: with lastSeq itself it fills the 64 bits of recentSeqs. */
+    public static final int MAX_REORDER_WINDOW = 63;
+    // How far behind lastSeq a late number may lie and still be admitted; 0 admits none.
+    private final int reorderWindow;
+    // Bit i is set when lastSeq - i was accepted in this session, so bit 0 stands for lastSeq.
+    private long recentSeqs;
+    // How many numbers this session has accepted, late ones included.
+    private long acceptedSeqs;
     @NotNull
     public final QWWebRenderingLifetime lifetime;
     
@@ -42,12 +53,16 @@
     String key, @NotNull
     String session, long seq) {
         synchronized (this) {
-            // A number must exceed the last accepted one, so after 5 the value 5 is rejected and 6
-            // is accepted; matches re-enters the same lock.
-            if (!matches(key, session) || seq <= lastSeq) {
+            // matches re-enters the same lock.
+            if (!matches(key, session)) {
                 return false;
             }
-            lastSeq = seq;
+            // After 5 the value 6 becomes the new highest, while 5 and lower depend on the reorder
+            // window, which admits nothing when it is 0.
+            if (seq <= lastSeq) {
+                return admitLate(seq);
+            }
+            advanceSequence(seq);
         }
         return true;
     }
@@ -62,6 +77,43 @@
             return false;
         }
         return lifetime.isCurrent(id);
+    }
+    
+    /**
+     * Lists, in ascending order, the numbers that have not arrived but would still be admitted. The
+     * result is empty when key and session are not the bound pair.
+     */
+    @NotNull
+    public final synchronized long[] missingSequences(@NotNull
+    String key, @NotNull
+    String session) {
+        if (!matches(key, session)) {
+            return new long[0];
+        }
+        long mask = missingMask();
+        long[] missing = new long[Long.bitCount(mask)];
+        // The highest bit stands for the lowest number, so taking bits from the top sorts the result.
+        for (int i = 0; i < missing.length; i++) {
+            long bit = Long.highestOneBit(mask);
+            missing[i] = lastSeq - Long.numberOfTrailingZeros(bit);
+            mask ^= bit;
+        }
+        return missing;
+    }
+    
+    /**
+     * Counts the numbers that never arrived and are now too late to be admitted, taking the
+     * numbering of a session to start at 1. The result is 0 when key and session are not the bound
+     * pair.
+     */
+    public final synchronized long lostSequenceCount(@NotNull
+    String key, @NotNull
+    String session) {
+        if (!matches(key, session)) {
+            return 0L;
+        }
+        // Accepted numbers are distinct and lie in 1..lastSeq, so the difference is all the holes.
+        return lastSeq - acceptedSeqs - Long.bitCount(missingMask());
     }
     
     public final synchronized boolean matches(@NotNull
@@ -91,6 +143,8 @@
                 // A new session starts counting sequences from scratch
                 if (sessionId == null) {
                     lastSeq = 0L;
+                    recentSeqs = 0L;
+                    acceptedSeqs = 0L;
                 }
                 sourceKey = key;
                 sessionId = session;
@@ -170,6 +224,43 @@
         return null;
     }
     
+    // Makes seq the new highest number; the caller holds the lock and has checked seq > lastSeq
+    private void advanceSequence(long seq) {
+        long step = seq - lastSeq;
+        // A long shift uses only the low six bits of its distance, so a step of 64 or more has to
+        // drop the old record explicitly.
+        recentSeqs = step > MAX_REORDER_WINDOW ? 1L : (recentSeqs << step) | 1L;
+        lastSeq = seq;
+        acceptedSeqs++;
+    }
+    
+    // Admits a number not above lastSeq once, if the window reaches it; the caller holds the lock
+    private boolean admitLate(long seq) {
+        // Checking the sign first also keeps the subtraction from overflowing.
+        if (seq <= 0L || lastSeq - seq > reorderWindow) {
+            return false;
+        }
+        long bit = 1L << (lastSeq - seq);
+        if ((recentSeqs & bit) != 0L) {
+            return false;
+        }
+        recentSeqs |= bit;
+        acceptedSeqs++;
+        return true;
+    }
+    
+    // Same layout as recentSeqs, with a bit set for each number the window still waits for
+    private long missingMask() {
+        // No number lies below 1, so with lastSeq 3 only the distances 1 and 2 can count.
+        long span = Math.min(reorderWindow, lastSeq - 1L);
+        if (span <= 0L) {
+            return 0L;
+        }
+        // Bits 1 to span; bit 0 is lastSeq, which has arrived.
+        long range = (-1L >>> (63L - span)) & ~1L;
+        return range & ~recentSeqs;
+    }
+    
     public final synchronized void retireToken(@NotNull
     HtmlPreviewStamp token) {
         if (!matchesToken(token)) {
@@ -186,7 +277,20 @@
     
     public HtmlPreviewConnectionGate(@NotNull
     QWWebRenderingLifetime lifetime) {
+        this(lifetime, 0);
+    }
+    
+    /**
+     * Builds a gate that admits a number up to reorderWindow positions behind the highest one; the
+     * window ranges from 0, which admits no late number, to MAX_REORDER_WINDOW.
+     */
+    public HtmlPreviewConnectionGate(@NotNull
+    QWWebRenderingLifetime lifetime, int reorderWindow) {
+        if (reorderWindow < 0 || reorderWindow > MAX_REORDER_WINDOW) {
+            throw new IllegalArgumentException("reorderWindow out of range: " + reorderWindow);
+        }
         this.lifetime = lifetime;
+        this.reorderWindow = reorderWindow;
     }
     
     public HtmlPreviewConnectionGate() {
